When a user drags the footer to the release hint and then back, the pull hint appears with the icon still turned over. The icon should turn smoothly back upright, and a reset or result should show it upright at once. A running loading spin must carry on undisturbed.

showPullHint only swaps the image resource and the text; it never touches the rotation of the image. The class comment says the release hint gives the icon a short half turn, and rotation is a view property that survives setImageResource. So once that turn has finished, going back to the pull hint leaves the icon at 180 degrees, although the text already asks for a pull again. resetAnimation has the same gap: end() moves a running half turn to its final value, and showPullHint then changes nothing about the angle.

I make the pull hint undo the turn, starting from the angle the image has at that moment. Using cancel() rather than end() matters here, because end() would first jump a half-finished turn to 180 and then start back from there. A plain setRotation(0) in showPullHint would be shorter, but the icon would snap back when it has just turned over in an animated way. The new turn is linear and takes 100 ms from whatever angle it starts at.

Two cases need care. The loading spin uses the same animator field, and showPullHint does not stop it today, so I skip any animator whose repeat count is Animation.INFINITE. setState goes through the pull hint before it shows a result icon, and that icon should not arrive while still turning. resetAnimation therefore sets the rotation to 0 before calling showPullHint, which then finds nothing to turn back. An endless spin that has been ended rests at a full turn, so setting it to 0 looks the same.

With the image resting at 180, showPullHint leaves it at 180 now; afterwards it runs from 180 to 0. If the half turn is caught at 90, it currently carries on to 180 under the pull text, whereas the new code cancels it and runs from 90 to 0. A footer that has never rotated has a null animator and behaves as before. A test should pin down the return to 0 from both angles, an upright icon straight after reset() that follows a release hint, and a loading spin that keeps running through showPullHint.

@@ -1,5 +1,6 @@
 /*
- * A footer whose icon rotates: a short half turn on the release hint, and an endless full turn
+ * A footer whose icon rotates: a short half turn on the release hint, a turn back to upright
+ * when the pull hint follows it, and an endless full turn
  * while loading. Each show method ends any running animator before starting its own, so only one
  * animator drives the image at a time. setState stops the animation, restores the pull hint and
  * then, for known result codes, shows a result icon and text.
@@ -57,6 +58,18 @@
 	@Override
 	public void showPullHint() {
 		image.setImageResource(DrawableIds.refresh_loading);
+		// Turn back from wherever the release half turn left the image. An endless loading spin
+		// is left alone.
+		if(animator!=null&&animator.getRepeatCount()!=Animation.INFINITE){
+			animator.cancel();
+			float rotation = image.getRotation();
+			if(rotation!=0){
+				animator = ObjectAnimator.ofFloat(image, "rotation", rotation,0);
+				animator.setInterpolator(new LinearInterpolator());
+				animator.setDuration(100);
+				animator.start();
+			}
+		}
 		text.setText("上拉加载更多");
 	}
 
@@ -139,6 +152,8 @@
 		if(animator!=null&&animator.isRunning()){
 			animator.end();
 		}
+		// Upright at once, so that showPullHint starts no turn back under a result icon.
+		image.setRotation(0);
 		showPullHint();
 	}
 
